When the identifier builds its own media selector client, through the user-agent and media-set constructor, the secure client id sent to the media selector is always the fixed value "smp". The user agent and media set can already be chosen per identifier, but the client id cannot. An app registered under a different id has only one option: build and inject a whole client itself, which means losing the built-in setup. Callers should be able to give their own secure client id alongside the user agent and media set. Existing constructors must keep sending "smp".

Today resolve() checks whether a client was injected. If not, it calls the static getMediaSelectorClient(userAgent, mediaSet), which builds a local MediaSelectorConfiguration and a JavaClientNetworking-backed client, then wraps that client in a HandlerMediaSelectorClient on the main looper. The configuration gets its base URLs from MediaSelectorBaseUrl and SecureMediaSelectorBaseUrl, the user agent and media set from the constructor, and empty default parameters. getSecureClientId() returns the literal "smp". The comment above the local class states this outright: the values are fixed. Nothing on the instance carries a client id, so no caller of the user-agent constructor can influence it.

The gap is uneven configurability. Two of the three caller-facing pieces of the built client are already constructor arguments. The third is hard-coded. For anyone needing a different id, the only workaround is the injected-client constructor. That path also resets the user agent to the placeholder "agentName"/"versionNumber" and the media set to "mediaSet", so equality no longer reflects the real agent or media set.

I want a four-argument constructor taking the vpid, user agent, media set and secure client id. The existing three-argument constructor delegates to it with a private DEFAULT_SECURE_CLIENT_ID constant holding "smp", so current callers see exactly the same value. The new constructor takes over the body the three-argument one has now: it chains to the injected-client constructor with a null client, then stores vPid, userAgent, mediaSet and the new secureClientId field. resolve() passes the field into getMediaSelectorClient. That method gains a parameter and threads it into MediaSelectorConfiguration through its constructor, matching how mediaSet and userAgent already travel, and getSecureClientId() returns it. The local class could capture the method parameter directly, but every other value reaches it through the constructor, so I follow that pattern. The comment above the local class names "smp" as fixed, and that stops being true, so it has to say the client id comes from the caller.

I considered a fluent setter in the style of with(ItemRetryRule). It does not fit well. resolve() builds the client on the first call and keeps it, so a client id set after the first resolve() would be silently ignored. Handling that would mean discarding the cached client, and that must never happen to an injected one. A constructor argument fixes the id before any client exists, which avoids the timing question entirely.

The injected-client constructor leaves secureClientId null. That is safe because the field is only read when mediaSelectorClient is null, and on that path it never is. None of the existing uses need a change: the test fixtures all call the two-argument constructor with a client from MediaSelectorClientFactory, so they never reach the building code. I am deliberately leaving equals alone. It compares vPid, mediaSet and the user-agent text today, and including a field that can be null on the injected path would change how existing identifiers compare. Two instances that differ only in client id will therefore still compare equal, and I accept that.

Two examples. Take new MediaContentVpid("p0000001", agent, "some-set"). Today the first resolve() builds a client whose configuration reports getSecureClientId() as "smp". After the change the same call goes through the four-argument constructor with DEFAULT_SECURE_CLIENT_ID, and the configuration still reports "smp". Now take new MediaContentVpid("p0000001", agent, "some-set", "myapp"). That cannot be written today. After the change its built configuration reports "myapp", while the base URLs, the default parameters and the media set parsing stay exactly as before.

On validation, I mark the new parameter @NonNull like its siblings and add no runtime check, since the other constructor arguments get none either. An empty string passes straight through to the media selector, just as an empty media set would.

A test should pin down three things. First, the three-argument constructor still yields a configuration whose getSecureClientId() is "smp". Second, the four-argument constructor yields the supplied id. Third, a second resolve() reuses the client built on the first. Because the client is constructed inside a private static method, the most practical route is probably a Robolectric test that captures the configuration through the builder. Whether the builder allows that still has to be checked.

@@ -40,11 +40,13 @@
             decoderResult.success(null);
         }
     };
+    private static final String DEFAULT_SECURE_CLIENT_ID = "smp";
     private MediaSelectorClient mediaSelectorClient;
     private String vPid;
     private UserAgent userAgent;
     private String mediaSet;
     private ItemRetryRule itemRetryRule;
+    private String secureClientId;
 
     /**
      * Injected-client path: the user agent, the media set and a 40-second timer retry rule get
@@ -61,13 +63,22 @@
 
     /**
      * Builds on the other constructor with no client, so resolve() must create one from the user
-     * agent and media set stored here.
+     * agent and media set stored here. The built client uses the default secure client id.
      */
     public MediaContentVpid(@NonNull String vPid, @NonNull UserAgent userAgent, @NonNull String mediaSet) {
+        this(vPid, userAgent, mediaSet, DEFAULT_SECURE_CLIENT_ID);
+    }
+
+    /**
+     * Like the user-agent constructor, but the client built by resolve() sends the given secure
+     * client id instead of the default one.
+     */
+    public MediaContentVpid(@NonNull String vPid, @NonNull UserAgent userAgent, @NonNull String mediaSet, @NonNull String secureClientId) {
         this(vPid, null);
         this.vPid = vPid;
         this.userAgent = userAgent;
         this.mediaSet = mediaSet;
+        this.secureClientId = secureClientId;
     }
 
     /**
@@ -87,28 +98,30 @@
         // On the first resolve() without an injected client, a client is built and stored, so
         // later resolves reuse it.
         if (mediaSelectorClient == null)
-            mediaSelectorClient = getMediaSelectorClient(userAgent, mediaSet);
+            mediaSelectorClient = getMediaSelectorClient(userAgent, mediaSet, secureClientId);
         mediaSelectorClient.requestMediaForRequestConfiguration(new MediaSelectorRequestConfigurationBuilder(vpid).build(), mediaSelectorResponseCallback);
     }
 
     @NonNull
-    private static MediaSelectorClient getMediaSelectorClient(UserAgent userAgent, String mediaSet) {
+    private static MediaSelectorClient getMediaSelectorClient(UserAgent userAgent, String mediaSet, String secureClientId) {
         final MediaSelectorBaseUrl mediaBaseUrl = new MediaSelectorBaseUrl();
         final SecureMediaSelectorBaseUrl secureMediaBaseUrl = new SecureMediaSelectorBaseUrl();
 
-        // Supplies the builder with fixed values: client id "smp", empty default parameters, and a
+        // Supplies the builder with the caller's secure client id, empty default parameters, and a
         // media set parsed anew on each getMediaSet() call.
         final class MediaSelectorConfiguration implements MediaSelectorClientConfiguration {
             private final String mediaSet;
             private MediaSelectorBaseUrl mediaBaseUrl;
             private SecureMediaSelectorBaseUrl secureMediaSelectorBaseUrl;
             private String userAgent;
+            private String secureClientId;
 
-            public MediaSelectorConfiguration(MediaSelectorBaseUrl mediaBaseUrl, SecureMediaSelectorBaseUrl secureMediaSelectorBaseUrl, String userAgent, String mediaSet) {
+            public MediaSelectorConfiguration(MediaSelectorBaseUrl mediaBaseUrl, SecureMediaSelectorBaseUrl secureMediaSelectorBaseUrl, String userAgent, String mediaSet, String secureClientId) {
                 this.mediaBaseUrl = mediaBaseUrl;
                 this.secureMediaSelectorBaseUrl = secureMediaSelectorBaseUrl;
                 this.userAgent = userAgent;
                 this.mediaSet = mediaSet;
+                this.secureClientId = secureClientId;
             }
 
             @Override
@@ -123,7 +136,7 @@
 
             @Override
             public String getSecureClientId() {
-                return "smp";
+                return secureClientId;
             }
 
             @Override
@@ -146,7 +159,7 @@
         // agent's toString() text.
         MediaSelectorClient.MediaSelectorClientBuilder mediaSelectorClientBuilder = new MediaSelectorClient.MediaSelectorClientBuilder()
                 .withNetwork(new JavaClientNetworking())
-                .withConfig(new MediaSelectorConfiguration(mediaBaseUrl, secureMediaBaseUrl, userAgent.toString(), mediaSet));
+                .withConfig(new MediaSelectorConfiguration(mediaBaseUrl, secureMediaBaseUrl, userAgent.toString(), mediaSet, secureClientId));
 
         MediaSelectorClient basicMediaSelectorClient = mediaSelectorClientBuilder.build();
         // The built client is wrapped with a Handler on the main Looper; this wrapper is what
